computeRotationMatrix gives wrong results for several inputs it should handle. Called in place, with the same array as target and source, it always returns the identity, because the reset wipes the entries it then reads. It squares the entries in float, so large headings overflow into a singular matrix and tiny ones underflow into infinities. When both entries are zero it fills the matrix with NaN. It should give a proper unit Y rotation for every finite, non-zero heading, work in place, and leave the identity when there is no direction at all.

computeRotationMatrix takes the two entries of source at indices 8 and 10, treats them as the sine and cosine parts of a heading about the Y axis, and writes a pure yaw rotation into target. It first calls Matrix.setIdentityM on target. Then it computes norm as the square root of source[10] squared plus source[8] squared, and writes the normalised values into target at 0, 2, 8 and 10. The documented example, source[10]=3 and source[8]=4, gives 0.6, 0.8, -0.8 and 0.6. That case is fine. The trouble is everything around it.

The first problem is ordering. setIdentityM runs before source is read. If a caller passes the same array for both arguments, which is a natural thing to do when reducing a matrix to its yaw in place, the reset overwrites source[8] with 0 and source[10] with 1 before they are read. The norm then comes out as 1, target[0] becomes 1, target[2] becomes 0, target[8] becomes -0.0 and target[10] becomes 1. With the 3 and 4 example in place, the caller gets back an identity matrix rather than the 0.6 and 0.8 rotation. No error is raised, so this fails silently.

The second problem is precision. source[10] * source[10] is a float times a float, so the square and the sum are computed in float. Only the sum is widened to double for Math.sqrt. Float overflows a little above 3.4e38. With source[10]=3e20 and source[8]=4e20, the squares 9e40 and 1.6e41 are both infinite, so norm is infinite and every quotient is zero. target[0], target[2] and target[10] all become 0 and target[8] becomes -0.0. That matrix is singular, although the heading is perfectly well defined.

Small values fail the other way. The smallest positive float is about 1.4e-45. With source[10]=3e-25 and source[8]=4e-25, the squares underflow to zero, so norm is 0. Dividing a positive float by zero gives positive infinity, so target[0], target[2] and target[10] become Infinity and target[8] becomes -Infinity. Again the input has a clear direction: it is the same 3 to 4 ratio as the documented example.

The third problem is the degenerate case the javadoc already admits. When both entries are zero, 0/0 is NaN, and four NaNs go into the matrix. Anything later multiplied by that matrix becomes NaN too. The method starts from an identity "on top of" which the rotation is built. With no direction to rotate towards, the identity is the only answer consistent with that contract, so that is what I want to leave there.

The fix for the ordering is to copy source[10] and source[8] into locals before calling setIdentityM. After that the method no longer touches source, so aliasing cannot matter. I considered rejecting aliased arrays instead, but callers have no reason to expect that restriction. Copying two floats is cheaper than any check and keeps the signature and behaviour for separate arrays.

For the length I use Math.hypot on the two values widened to double. hypot is in the standard library and is specified to avoid intermediate overflow and underflow. Even squaring in double would already cover every finite float: the largest float squared is about 1.2e77 and the smallest squared is about 2e-90, both comfortably inside double range. hypot makes the intent explicit, though, and also has clean rules for infinities and NaN. The quotients are taken in double and cast back to float once, so the result is at least as accurate as today's float division.

The guard after the norm is !(norm > 0.0) || Double.isInfinite(norm). The negated comparison catches both a zero norm and a NaN norm in one test, because any comparison with NaN is false. A NaN norm arises when one entry is NaN and the other is finite. An infinite norm can only come from an infinite entry now, not from overflow. Dividing finite values by it would give zeros, and infinity by infinity would give NaN, so neither yields a usable rotation. In all these cases the method returns straight after setIdentityM, leaving target as the identity.

I chose to fall back to identity rather than throw because the method is a pure numeric helper. Existing callers that happen to feed a degenerate matrix today get NaN and carry on. An exception would turn a quiet glitch into a crash in rendering code, while an identity yaw is a harmless default that matches the starting point the method already sets up.

With the new lines, the documented example still gives 0.6, 0.8, -0.8 and 0.6: hypot(3, 4) is 5 and the quotients cast to float are the same values as before. In place with 3 and 4, the locals hold 3 and 4 before the reset, so the in-place result matches the separate-array result. For 3e20 and 4e20, hypot gives 5e20 and the outputs are again 0.6 and 0.8. For 3e-25 and 4e-25, hypot gives 5e-25 with no underflow, and the outputs are the same. For zero and zero the method returns the identity, which has 1 at indices 0 and 10 and 0 at 2 and 8, instead of NaN.

Sign handling is unchanged. target[8] is still the negated sine, so a zero sine still yields -0.0 there, exactly as before. Negative cosines still produce rotations beyond ninety degrees, because only the length, not the signs, is normalised. Entries other than 0, 2, 8 and 10 remain whatever setIdentityM writes, and source is still never modified when the arrays are distinct.

Two comments have to change with the code. The javadoc currently states that both entries being zero gives NaN. That becomes false, so it now describes the identity fallback, the in-place guarantee and the wider range. The class header says computeRotationMatrix is a static helper that uses no fields; that stays true, and I extend it to say target and source may be the same array, so a reader of the header knows in-place use is supported.

Nothing else in the class changes. The editor paths, setClosed and the constructors do not touch this method. The callers I know of read owner, spec, lowResolution, state, entry, written, cache and done directly, and none of those fields are involved. The matrix helper's signature stays the same, so any existing call compiles as before.

A test should pin down the documented 3 and 4 case with separate arrays and in place, both giving 0.6, 0.8, -0.8 and 0.6. It should check the 3e20 and 4e20 and the 3e-25 and 4e-25 scalings giving the same values within float tolerance. It should check that zero and zero, a NaN entry, and an infinite entry each leave an exact identity with no NaN anywhere in target. Finally, it should check that source is left untouched when the arrays are distinct.

@@ -3,7 +3,8 @@
  * fields a different meaning. With a tp1 and a qp1, it acts as an editor: a two-slot written array
  * is marked by newSource, and complete finishes the edit. Both methods lock the tp1's r object and
  * throw once done is set. With a jk6 in cache, setClosed posts rp tasks to it.
- * computeRotationMatrix is a static matrix helper that uses no fields.
+ * computeRotationMatrix is a static matrix helper that uses no fields; its target and source may be
+ * the same array.
  */
 package unnamed;
 
@@ -56,16 +57,26 @@
     /**
      * Builds a rotation about the Y axis from the two entries at indices 8 and 10, normalised by
      * their length, on top of an identity matrix. Example: source[10]=3 and source[8]=4 give norm
-     * 5, so target[0]=0.6, target[2]=0.8, target[8]=-0.8 and target[10]=0.6. If both entries are
-     * zero, the divisions give NaN.
+     * 5, so target[0]=0.6, target[2]=0.8, target[8]=-0.8 and target[10]=0.6. Both entries are read
+     * before target is reset, so target and source may be the same array. The length is taken in
+     * double precision, so entries too large or too small to square as floats still give a unit
+     * rotation. If the length is zero, NaN or infinite (both entries zero, or a NaN or infinite
+     * entry), there is no direction to rotate towards and target is left as the identity.
      */
     public static void computeRotationMatrix(float[] target, float[] source) {
+        float cos = source[10];
+        float sin = source[8];
         Matrix.setIdentityM(target, 0);
-        float norm = (float) Math.sqrt(source[10] * source[10] + source[8] * source[8]);
-        target[0] = source[10] / norm;
-        target[2] = source[8] / norm;
-        target[8] = -source[8] / norm;
-        target[10] = source[10] / norm;
+        double norm = Math.hypot(cos, sin);
+        if (!(norm > 0.0) || Double.isInfinite(norm)) {
+            return;
+        }
+        float c = (float) (cos / norm);
+        float s = (float) (sin / norm);
+        target[0] = c;
+        target[2] = s;
+        target[8] = -s;
+        target[10] = c;
     }
 
     /**
